The distance unit dropdown can show the wrong unit. It fixes its label when it first appears, so if the screen later supplies a different unit, or switches between the standard and alternative unit names, the field keeps the old text while the rest of the form has moved on. Someone can then enter a distance against the wrong unit. The dropdown should always follow the unit and naming it is given. Its open menu should also show which unit is current, visibly and to screen readers. Choosing a unit must report the same values as today.

The selector keeps its state as text. selectedOption is a remembered string, taken from options at the position type.idSportDistanceType - 1, and remember has no key. The initial block therefore runs once, when the selector enters the composition, and from then on only a click in the menu can change what the field shows. The comment above the field says as much: a later change of type from the caller does not change the shown label.

That matters because type is a parameter the caller holds and can change at any time. A form that opens with a default and then fills in a stored activity is an obvious case, as is a form that resets itself. In both, the caller's unit moves and the dropdown does not, and a distance typed next to a stale label means something different from what the user believes.

Take a concrete sequence. The selector first composes with type METERS and useAlternativeUnits false. The id is 1, the index is 0, and the metres label is remembered. The caller then recomposes with KILOMETERS. Under the present lines options is rebuilt, but selectedOption still holds the metres string, so the field reads metres while the caller holds kilometres. With the new lines the remembered unit is keyed on type, the change discards the old state, and the label comes out as the kilometres one.

The second input shows the other half of the problem. With type METERS and useAlternativeUnits going from false to true, the present options list switches to resources 2131953804 and 2131953091, so the open menu offers the alternative names, yet the field still shows the standard metres name. Once the state is a unit and the label is looked up on every composition, the field shows the string for 2131953804 as soon as the flag flips.

The root cause is that a derived value is being stored. The label depends on the unit and on the naming set, and keeping the finished string freezes both. So I remember the unit and derive the label from it. Keying the existing string state on type and useAlternativeUnits would fix the display, but a flip of the naming set would then throw away a choice the user had made if the caller had not passed it back. Remembering the unit keyed only on type avoids that.

I also consider dropping the local state altogether and showing type directly. That is the purest form of hoisting, but it changes behaviour for any caller that takes onUnitSelected and does not hand the new unit back: today the field shows the picked item in that case, and it would snap back. Keeping a local choice that a change of type overrides preserves this. The price is that a caller that refuses a pick by leaving type unchanged still sees the picked unit in the field, exactly as now. I say so in the documentation of unitSelector.

The normal hoisted flow stays smooth. Picking kilometres sets the local unit at once, the menu closes and the callback fires. When the caller recomposes with KILOMETERS, the key changes and a fresh state starts at KILOMETERS, so there is no moment where the old label returns. If the caller is slow to answer, the local choice covers the gap.

The second awkwardness is that meaning is spread over list positions. The lookup relies on ids starting at 1, and the click handler relies on index 0 being METERS and everything else KILOMETERS. Two label lists must follow that order for either to be right. If I keep a unit as state, I would need a third place that converts between unit and position. It is cleaner for each row to carry its unit together with its label resource, so DistanceUnitOption holds both and distanceUnitOptions builds the two rows for either naming set. The rows keep their order, with metres first.

Storing the label as a resource number rather than a resolved string lets the list be built outside composition and remembered by useAlternativeUnits, while stringResource still resolves at the point of display. The numbers are the ones already in use, and the standard names still come from resourceString on each unit, so no text changes.

The lookup deserves one check. The present code indexes a list of two, so a type whose id pointed past the second entry would throw an index error. The new code searches for the row with the matching unit and throws NoSuchElementException if there is none. For METERS and KILOMETERS both lookups succeed, provided KILOMETERS has id 2, which the ordering of the list implies. I prefer to fail rather than fall back to metres, because quietly showing a wrong unit is the very fault being fixed.

With a unit as state, marking the current row in the menu costs one comparison. The present menu rows look identical, so opening the dropdown gives no hint of what is active. I give the matching row a trailing check icon and leave the other row without one. The icon has no content description, since a spoken string would need a new text resource; instead the row sets the selected semantics property, which accessibility services can announce in the user's language. The check icon and semantics both come from Compose packages of the kind the file already uses.

The row moves into its own small composable, unitMenuItem, so that the check mark and the semantics are driven by one isCurrent value and cannot drift apart. The row keeps the measured width of the field. The icon takes some of that width, so a long alternative name could wrap in a narrow layout; that is worth a look on a small screen, but the names are probably short. The click order is unchanged: local state first, then closing, then onUnitSelected.

The effect on other code is small. The signature of unitSelector stays as it is, and the new class and functions are private to the file. Elsewhere in the program, font callbacks in Java extend BookedActivityScreens and a dialog goes through it as well; none of them depends on the unit dropdown, and the class gains no member they would have to know about.

Compose UI tests should pin down four things. Recomposing from METERS to KILOMETERS must change the field text, and so must flipping useAlternativeUnits. A pick whose caller never updates type must stay visible, including across a flip of the naming set. Clicking the second row must report KILOMETERS exactly once under both naming sets, and the first row METERS. Finally, with the menu open, only the row for the current unit should be selected in the semantics tree, and that should move when type changes.

@@ -2,8 +2,9 @@
  * Reusable Compose pieces for booked-activity screens: a distance entry that pairs a numeric field
  * with a unit dropdown, a QR screen driven by a view model's state, two tab rows and a navigation
  * host for the QR menu. distanceInput falls back to METERS when no unit is given and passes that
- * unit to unitSelector. unitSelector reports the user's choice upward as METERS or KILOMETERS by
- * list position. qrMenuScreen collects the view model's uiState and shows a loader, an error view
+ * unit to unitSelector. unitSelector follows the unit it is given, marks the current one in its
+ * menu and reports the user's choice upward as METERS or KILOMETERS. qrMenuScreen collects the
+ * view model's uiState and shows a loader, an error view
  * or the QR bitmap. The tab rows only report clicks, so the caller holds the selected index and
  * passes it back in.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,6 +54,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavHostController
@@ -73,6 +77,52 @@
 import com.zalnerix.common.entities.uimodel.workout.program.SportDistanceType
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * One row of the unit dropdown. The unit travels with its label resource, so nothing has to be
+ * worked out from the position of the row.
+ */
+private data class DistanceUnitOption(val unit: SportDistanceType, val labelRes: Int)
+
+/**
+ * The rows of the unit dropdown in display order. Both naming sets offer the same units and differ
+ * only in their labels.
+ */
+private fun distanceUnitOptions(useAlternativeUnits: Boolean): List<DistanceUnitOption> {
+    return if (useAlternativeUnits) {
+        listOf(
+            DistanceUnitOption(unit = SportDistanceType.METERS, labelRes = 2131953804),
+            DistanceUnitOption(unit = SportDistanceType.KILOMETERS, labelRes = 2131953091)
+        )
+    } else {
+        listOf(SportDistanceType.METERS, SportDistanceType.KILOMETERS).map { unit ->
+            DistanceUnitOption(unit = unit, labelRes = unit.resourceString)
+        }
+    }
+}
+
+/**
+ * Draws one unit in the dropdown. The current unit carries a check mark. The mark has no content
+ * description, so the same fact is exposed to accessibility services as the selected property.
+ */
+@Composable
+private fun unitMenuItem(
+    option: DistanceUnitOption,
+    isCurrent: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(option.labelRes)) },
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
 
 abstract class BookedActivityScreens : ComposableContent, ComposableCallback {
 
@@ -135,6 +185,11 @@
             }
         }
 
+        /**
+         * Shows type and lets the user pick another unit. A pick is shown at once, even if the
+         * caller does not pass it back, and it stays until the caller supplies a different type,
+         * which always wins. Only METERS and KILOMETERS have a row, so type must be one of them.
+         */
         @JvmStatic
         @Composable
         fun unitSelector(
@@ -145,18 +200,13 @@
             // This one flag drives both the menu's visibility and the arrow's rotation.
             var expanded by remember { mutableStateOf(false) }
             val itemStyle = remember { mutableStateOf(ItemStyle(ComponentSize.MEDIUM, 7)) }
-            // List order carries meaning: the click handler maps position 0 to METERS and position
-            // 1 to KILOMETERS, and both label sets follow that order.
-            val options = if (useAlternativeUnits) {
-                listOf(stringResource(2131953804), stringResource(2131953091))
-            } else {
-                listOf(
-                    stringResource(SportDistanceType.METERS.resourceString),
-                    stringResource(SportDistanceType.KILOMETERS.resourceString)
-                )
-            }
-            // Distance type ids start at 1
-            var selectedOption by remember { mutableStateOf(options[type.idSportDistanceType - 1]) }
+            val options = remember(useAlternativeUnits) { distanceUnitOptions(useAlternativeUnits) }
+            // The state holds the unit and not its label. Keying it on type drops an earlier pick
+            // when the caller moves to another unit.
+            var selectedUnit by remember(type) { mutableStateOf(type) }
+            // The label is looked up on each composition, so it follows both the unit and the
+            // naming set.
+            val selectedLabel = stringResource(options.first { it.unit == selectedUnit }.labelRes)
             // This starts at Size.Zero and is filled in by onGloballyPositioned after the field is
             // first laid out, so until then the menu width resolves to 0dp.
             var fieldSize by remember { mutableStateOf(Size.Zero) }
@@ -167,16 +217,15 @@
                 animationSpec = tween(durationMillis = 400, easing = LinearEasing)
             )
             // The field is read-only with a no-op onValueChange, so its text changes only through
-            // menu clicks. Because selectedOption is remembered without a key, a later change of
-            // type from the caller does not change the shown label. Both the field and its
-            // trailing icon toggle expanded.
+            // menu clicks or through a new type or naming set from the caller. Both the field and
+            // its trailing icon toggle expanded.
             SelectorTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .onGloballyPositioned { coordinates -> fieldSize = coordinates.size.toSize() }
                     .clickable { expanded = !expanded },
-                value = selectedOption,
+                value = selectedLabel,
                 readOnly = true,
                 onValueChange = {},
                 trailingIcon = {
@@ -197,18 +246,19 @@
                     .height(116.dp)
                     .width(with(LocalDensity.current) { fieldSize.width.toDp() })
             ) {
-                // Picking an item updates the local label, closes the menu and then reports the
-                // unit: index 0 gives METERS, and any other index gives KILOMETERS. For example,
-                // choosing the second alternative label reports KILOMETERS.
-                options.forEachIndexed { index, option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option) },
+                // Picking a row updates the local unit, closes the menu and then reports the unit
+                // that the row carries. For example, choosing the second alternative label reports
+                // KILOMETERS.
+                options.forEach { option ->
+                    unitMenuItem(
+                        option = option,
+                        isCurrent = option.unit == selectedUnit,
+                        modifier = Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() }),
                         onClick = {
-                            selectedOption = option
+                            selectedUnit = option.unit
                             expanded = false
-                            onUnitSelected(if (index == 0) SportDistanceType.METERS else SportDistanceType.KILOMETERS)
-                        },
-                        modifier = Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() })
+                            onUnitSelected(option.unit)
+                        }
                     )
                 }
             }
